This callback class chooses its behaviour from a bare int, and each entry point reads that int differently: 2 means a vending refresh failure in accept, an error-to-Single mapping in apply and a channel fetch error in call. Call sites only pass numbers, so nobody can tell which branch they asked for without reading all three switches, and a wrong number still compiles. I want each branch of accept, apply and call to have a name that callers can use. Existing numeric construction must keep working with exactly the same behaviour.

Today the only state that steers the class is `kind`, set by the one-int constructor or by the four-argument one. `accept` switches on it with cases 0 to 3 and a default, `apply` has cases 0 and 1 and a default, and `call` has cases 0 to 9 and a default. The header comment points out the trap: the same number picks unrelated work depending on which interface the object is handed to. In the program, `new SwitchedCallback(2)` goes both into a `CallbackCompletableObserver` for a vending refresh and into an EPG subscribe chain for a channel fetch, and `new SwitchedCallback(7)` goes into a `doOnError` for the eula profile update. A reader of those lines has to open this class and find the right switch to learn what happens.

The cause is that the kinds exist only as case labels. Nothing names them, so nothing ties a number to an entry point. The weakness sits in this class, not in the callers, and the fix belongs here too.

What I want to add is a set of public int constants, one per branch, grouped and prefixed by the entry point that reads them: ACCEPT_ for the rx3 `Consumer` path, APPLY_ for the `Function` path and CALL_ for the rx1 `Action1` path. Each constant carries the same value its case label uses now. The switches then use the constants as their labels, so the name and the behaviour sit on the same line and cannot drift apart.

I could have turned the kinds into an enum per entry point or into separate small classes. That would break every caller passing an int, and the field `kind` is public and final, so other code may read it as an int. It would also change what `invoke` receives, because `invoke` passes `kind` to `onPositionDiscontinuity` as the media3 reason, and that has to stay an int. Static factory methods would hide the number but would add a method per branch and still leave the switches with bare literals. Plain `static final int` constants with literal initialisers are compile-time constants, so Java accepts them as case labels. They add no runtime cost and leave both constructors and `kind` exactly as they are.

The default branches need care, because they are real behaviour, not fallbacks for mistakes. In `accept`, a kind with no case goes to the default, which logs under "PreviewPlaybackController" with the simple class name and message. In `apply`, the default hands the Throwable to `MobiErrorException.handleHttpExceptionAsSingleRx3`. In `call`, the default logs "start inline player failed". Each of these gets a named constant too: ACCEPT_PREVIEW_PLAYBACK_ERROR = 4, APPLY_HTTP_ERROR_TO_SINGLE = 2 and CALL_INLINE_PLAYER_ERROR = 10, the first values no case claims. The switches keep `default` for them rather than gaining a new case, so any other value, negative ones included, still lands exactly where it lands today. The comment above the `accept` default says "Kinds 4 and above land here". That is not quite true, since negative kinds also land there, and it would now need to mention the constant anyway, so I rewrite it to say the named kind and every other kind without a case end up there.

The constants of different entry points share values. CALL_EPG_CHANNELS_ERROR and ACCEPT_VENDING_REFRESH_ERROR are both 2. I cannot avoid that without changing what existing numbers mean, which would break the callers. Instead I say it outright in the `kind` javadoc and the header comment: a kind only has a meaning together with the entry point it is handed to, and the prefix tells the caller which one. The header also notes that the int constructor still takes any value, so nobody reads the constants as a closed set enforced at construction.

Take two examples. Today `new SwitchedCallback(7)` passed to `doOnError` runs `call`. With a `MobiErrorException` it logs the "MessageWarden" warning with the server error message, and with any other Throwable it logs nothing. After the change, `new SwitchedCallback(SwitchedCallback.CALL_EULA_PROFILE_ERROR)` builds an object with `kind` 7 and takes that same branch, and `new SwitchedCallback(7)` still does too. Now take `new SwitchedCallback(0)` used as a `Function`. Applied to `Boolean.TRUE`, it returns false before and after the change, and APPLY_NEGATE names that branch. Given 0 as a `Consumer`, the same object would log "Error on channel list change", and ACCEPT_CHANNEL_LIST_ERROR names that.

`invoke` is left alone. There `kind` is a media3 discontinuity reason, and media3 already names those values on `Player`, so adding names here would only duplicate them. The kind-8 branch, which unsubscribes `MobilePlaybackFlow.profileSelectionSubscription`, gets CALL_CANCEL_PROFILE_SELECTION. Kind 0 in `call`, which only logs a debug line about the channel list, gets CALL_CHANNELS_RECEIVED. Neither changes behaviour.

Each constant sits right above the method that reads it, with a one-line javadoc saying what the branch does. I do not move the existing comments on kinds 7 and 8 in `call`. They explain the conditions inside those branches, and they stay true. The `apply` comments that say "Kind 0" and "Kind 1" are reworded to the constant names so they keep matching their labels.

Nothing outside this class has to change. Every existing call site passes an int literal that still means what it meant. Callers can switch to the names over time, but that is their own work and not needed for this.

A test should check that each constant has the value its branch had before: 0 through 4 for ACCEPT_, 0 through 2 for APPLY_ and 0 through 10 for CALL_. It should also check that an object built from a constant behaves like one built from the literal. APPLY_NEGATE on `Boolean.FALSE` should give true, and APPLY_EMPTY_LIST should give a Single of an empty list whatever the input. A further check should confirm that a kind with no case, such as 42, still reaches each default. In `accept` that means it requires a Throwable and logs its simple class name, and in `call` it means the inline player message.

@@ -4,6 +4,8 @@
  * various tags, as a Function it maps a Boolean or an error, and as a ListenerSet event it
  * delivers a position discontinuity to a player listener. The same kind means different things in
  * each method: kind 2 logs a vending refresh failure in accept but a channel fetch error in call.
+ * Each entry point therefore has its own named kinds, prefixed ACCEPT_, APPLY_ and CALL_, so a
+ * caller can say which branch it wants; the plain int constructor still takes any value.
  */
 package app.playback;
 
@@ -21,7 +23,10 @@
 public final class SwitchedCallback implements Consumer, Function, Action1, ListenerSet.Event {
     /**
      * Picks the branch in accept, apply and call, and is passed as the discontinuity reason in
-     * invoke; values without a case fall to each switch's default.
+     * invoke; values without a case fall to each switch's default. Use the ACCEPT_, APPLY_ or
+     * CALL_ constant that matches the entry point the callback is handed to; the constants of
+     * different entry points share values, so a kind only has a meaning together with its entry
+     * point.
      */
     public final int kind;
     /** The positions before and after a discontinuity (set by the four-argument constructor). */
@@ -32,23 +37,34 @@
         this.kind = i;
     }
 
+    /** Kind for accept: logs an error that came with a channel list change. */
+    public static final int ACCEPT_CHANNEL_LIST_ERROR = 0;
+    /** Kind for accept: logs that an episode is being loaded for resume; the value is ignored. */
+    public static final int ACCEPT_RESUME_EPISODE_LOADING = 1;
+    /** Kind for accept: logs a failed vending refresh. */
+    public static final int ACCEPT_VENDING_REFRESH_ERROR = 2;
+    /** Kind for accept: drops the error without logging it. */
+    public static final int ACCEPT_IGNORE_ERROR = 3;
+    /** Kind for accept: logs a preview playback error; handled by the default branch. */
+    public static final int ACCEPT_PREVIEW_PLAYBACK_ERROR = 4;
+
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ACCEPT_CHANNEL_LIST_ERROR:
                 PlaybackUrlBuilder.log("Error on channel list change: " + (Throwable) obj);
                 return;
-            case 1:
+            case ACCEPT_RESUME_EPISODE_LOADING:
                 EventLogger.getInstance().logDebug("p", "Loading Episode to resume.");
                 return;
-            case 2:
+            case ACCEPT_VENDING_REFRESH_ERROR:
                 EventLogger.getInstance().logError("Vending Dialog", app.callbacks.StringJoiner.concat("Failed to refresh vending with exception: ", (Throwable) obj));
                 return;
-            case 3:
+            case ACCEPT_IGNORE_ERROR:
                 // The error is ignored
                 return;
-            // Kinds 4 and above land here, so obj must be a Throwable; its simple class name and
-            // message go into the log line.
+            // ACCEPT_PREVIEW_PLAYBACK_ERROR and every other kind without a case land here, so obj
+            // must be a Throwable; its simple class name and message go into the log line.
             default: {
                 Throwable th = (Throwable) obj;
                 EventLogger.getInstance().logError("PreviewPlaybackController", th.getClass().getSimpleName() + ": Error occurred with message: " + th.getMessage());
@@ -57,50 +73,80 @@
         }
     }
 
+    /** Kind for apply: negates a Boolean. */
+    public static final int APPLY_NEGATE = 0;
+    /** Kind for apply: ignores the input and returns a Single of an empty list. */
+    public static final int APPLY_EMPTY_LIST = 1;
+    /** Kind for apply: turns an error into a Single; handled by the default branch. */
+    public static final int APPLY_HTTP_ERROR_TO_SINGLE = 2;
+
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 negates a Boolean, so true maps to false and false to true.
+            case APPLY_NEGATE:
+                // APPLY_NEGATE negates a Boolean, so true maps to false and false to true.
                 return !((Boolean) obj).booleanValue();
-            case 1:
-                // Kind 1 ignores its input and returns a Single of a new empty list as the
-                // replacement value.
+            case APPLY_EMPTY_LIST:
+                // APPLY_EMPTY_LIST ignores its input and returns a Single of a new empty list as
+                // the replacement value.
                 return io.reactivex.rxjava3.core.Single.just(new java.util.ArrayList<>());
             default:
-                // Every other kind treats the input as an error and lets MobiErrorException turn
-                // it into a Single.
+                // APPLY_HTTP_ERROR_TO_SINGLE and every other kind treat the input as an error and
+                // let MobiErrorException turn it into a Single.
                 return MobiErrorException.handleHttpExceptionAsSingleRx3((Throwable) obj);
         }
     }
 
+    /** Kind for call: logs that the channel list arrived; the value is ignored. */
+    public static final int CALL_CHANNELS_RECEIVED = 0;
+    /** Kind for call: warns about an error while syncing channels from all regions. */
+    public static final int CALL_SYNCED_CHANNELS_ERROR = 1;
+    /** Kind for call: logs an error while fetching channels for the guide. */
+    public static final int CALL_EPG_CHANNELS_ERROR = 2;
+    /** Kind for call: logs a failure to load an inline view. */
+    public static final int CALL_INLINE_VIEW_ERROR = 3;
+    /** Kind for call: logs a failure to delete a recording. */
+    public static final int CALL_DELETE_RECORDING_ERROR = 4;
+    /** Kind for call: logs an error while loading data. */
+    public static final int CALL_DATA_LOADING_ERROR = 5;
+    /** Kind for call: logs an error while loading series recordings. */
+    public static final int CALL_SERIES_RECORDINGS_ERROR = 6;
+    /** Kind for call: warns when the eula profile update fails with a MobiErrorException. */
+    public static final int CALL_EULA_PROFILE_ERROR = 7;
+    /** Kind for call: cancels the shared profile selection subscription. */
+    public static final int CALL_CANCEL_PROFILE_SELECTION = 8;
+    /** Kind for call: warns about an error in the next episode post roll. */
+    public static final int CALL_NEXT_EPISODE_ERROR = 9;
+    /** Kind for call: logs a failed inline player start; handled by the default branch. */
+    public static final int CALL_INLINE_PLAYER_ERROR = 10;
+
     @Override
     public void call(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CALL_CHANNELS_RECEIVED:
                 EventLogger.getInstance().logDebug("b0", "getChannels() got channel list, subscription unsubscribe status");
                 return;
-            case 1:
+            case CALL_SYNCED_CHANNELS_ERROR:
                 EventLogger.getInstance().logWarn("b0", "error from getSyncedChannelsFromAllRegions : {} ", (Throwable) obj);
                 return;
-            case 2:
+            case CALL_EPG_CHANNELS_ERROR:
                 EventLogger.getInstance().logError("epg", "Error during fetching channels: " + ((Throwable) obj).toString());
                 return;
-            case 3:
+            case CALL_INLINE_VIEW_ERROR:
                 EventLogger.getInstance().logError("c", "Failed to load inline view {}", ((Throwable) obj).getMessage());
                 return;
-            case 4:
+            case CALL_DELETE_RECORDING_ERROR:
                 EventLogger.getInstance().logError("PlaybackResolutionPresenter", app.callbacks.StringJoiner.concat("Failed to delete recording: ", (Throwable) obj));
                 return;
-            case 5:
+            case CALL_DATA_LOADING_ERROR:
                 EventLogger.getInstance().logError("h", "Error while loading data - " + ((Throwable) obj).getMessage());
                 return;
-            case 6:
+            case CALL_SERIES_RECORDINGS_ERROR:
                 EventLogger.getInstance().logError("RecordingLoader", app.callbacks.StringJoiner.concat("Error loading series recordings ", (Throwable) obj));
                 return;
             // Only MobiErrorException errors are logged, with the server's error message; any
             // other error is dropped without a log.
-            case 7: {
+            case CALL_EULA_PROFILE_ERROR: {
                 Throwable th = (Throwable) obj;
                 if ((th instanceof MobiErrorException)) {
                     EventLogger.getInstance().logWarn("MessageWarden", "ERROR: we locally set eula acceptance to true, but when we updated the profile on the server, we encountered an error. response: " + ((MobiErrorException) th).getErrorMessage());
@@ -109,7 +155,7 @@
             }
             // Kind 8 ignores its argument and cancels the shared profile selection subscription,
             // then clears the static field so a later call finds null and does nothing.
-            case 8: {
+            case CALL_CANCEL_PROFILE_SELECTION: {
                 Subscription subscription = MobilePlaybackFlow.profileSelectionSubscription;
                 if (subscription != null) {
                     subscription.unsubscribe();
@@ -117,9 +163,10 @@
                 }
                 return;
             }
-            case 9:
+            case CALL_NEXT_EPISODE_ERROR:
                 EventLogger.getInstance().logWarn("BackgroundPlaybackFragment", "Next Episode Post Roll, Got error! " + ((Throwable) obj).getMessage());
                 return;
+            // CALL_INLINE_PLAYER_ERROR and every other kind without a case land here.
             default:
                 EventLogger.getInstance().logError("PreviewPlaybackController", "start inline player failed: {}", ((Throwable) obj).getMessage());
                 return;
